A paged list has no way to abandon a load that is already running. While a request is in flight every further load is silently ignored, so a screen that wants to start over, for example on a pull-to-refresh during a slow request or when it is being torn down, has to wait for the old request to finish or fail. Callers need a public way to cancel the current request, free the list for a new load at once, and be sure that a late result or failure from the abandoned request never touches the items, the data or the listeners.

Today `load` returns early whenever `requesting` is true. That flag is cleared in only two places. One is `onLoadCompleted`, at the end of the cleanup branch. The other is `onFailure`. Once a request has started, the list is locked until the network or the cache path reports back. The `call` field holds the call in flight, and the cache task already asks `call.isCanceled()`, so the class expects cancellation to happen. Nothing in the class can actually trigger it.

I want a public `cancelRequest()`. If nothing is requesting it does nothing. Otherwise it keeps the pending call in a local variable, sets `requesting` to false, nulls `call` and then calls `cancel()` on the pending call. I leave `dirty` alone on purpose. A caller who marked the list dirty and then cancels still expects the next load to replace the stale data. That is also why `markDirty` followed by a plain `load` after a cancel still reloads. The method does not notify listeners. `PageListListener` has no cancel callback, and sending `onLoadFailed` would make a presenter such as the list presenter show an error the user never caused.

Clearing the flags is only half the job. Cancelling a retrofit-style call normally still ends in `onFailure` with a cancellation exception. If that reaches the current `onFailure`, it sets `requesting` to false and nulls `call`, and it tells every listener that the load failed. By then a newer request may already own those fields. So `onResponse` and `onFailure` each compare the call they receive with `this.call` and return early if they differ. I prefer identity over a second flag or a counter. The callback already receives the call, and each load creates a fresh one through `createCall`. It still has to be checked that the network layer hands the callback the same object `createCall` returned. Retrofit-style clients normally do.

The cache path needs the same treatment. The background task reads the `call` field on another thread. After a cancel that field may be null, and `call.isCanceled()` would throw inside the executor. So `requestCache` captures the call into a final local, and the task uses only that local. `deliverResult` now takes the call as well. When it runs on the main thread it drops the result if that call is no longer current. Because this check sits on the main thread, it cannot race with `cancelRequest`, provided callers cancel from the main thread, as they already do with `load`. I update the comment above the task. `deliverResult` is still reached on every path, but its result can now be discarded. I also extend the header comment, which says the requesting flag only lifts when a load completes or fails.

Consider the case where a cache result comes back with `shouldRefreshAfterCache`, or with null. `onLoadCompleted` then calls `requestNetwork` on the same call and skips cleanup, so `requesting` stays true and `call` is kept. A cancel at that point still finds the call and stops the network phase. That is correct, since the network phase is part of the same load.

Here is a concrete case. A list is in the middle of a slow network page, and the user pulls to refresh, which calls `forceRefresh`. Today `dirty` becomes true, but `load` returns at once because `requesting` is true, so no refresh starts. When the old page arrives, `onLoadCompleted` reads `isDataStale()` as true and resets `dirty`. The listeners therefore treat an ordinary next page as a refresh. With the change, the caller calls `cancelRequest()` and then `forceRefresh()`. A new call is created and enqueued, and `dirty` is still true for it. When the old call then fails with its cancellation error, `onFailure` sees a call that differs from `this.call` and returns. The new request's `requesting` flag and `call` field stay intact.

There is a second case. `cancelRequest()` is called while `loadFromCache` is running, and no new load follows. The captured call lets the task finish without touching the null field. The posted result finds `call` still null, which differs from the captured call, so it is dropped. `mItems`, `data` and `itemCount` keep their earlier values. Calling `cancelRequest()` when `requesting` is already false returns immediately.

A test should check several things. `isRequesting()` is false right after cancelling. A load started after a cancel goes through. A late `onFailure` or `onResponse` for the old call neither changes `mItems` and `getData()` nor reaches any listener. A cache result delivered after a cancel is ignored. And `dirty` survives a cancel, so a following `load(false)` reports the result as stale.

@@ -4,7 +4,8 @@
  * executor, posting the cache result back to the main thread. Each result goes through
  * onLoadCompleted: the subclass merges it into mItems, checkHasNextPage decides whether more pages
  * remain, and every PageListListener is notified. The requesting flag blocks a new load until the
- * current one completes or fails. The dirty flag lets a list with no more pages load again.
+ * current one completes, fails or is cancelled with cancelRequest. The dirty flag lets a list with
+ * no more pages load again.
  */
 package com.ss.android.wenda.api.page;
 
@@ -100,6 +101,24 @@
         dirty = true;
     }
 
+    /**
+     * 取消当前请求
+     * Stops the load in flight, if any, so a new load can start at once. Results that arrive later
+     * for the cancelled call are dropped without touching mItems, data or the listeners. The dirty
+     * flag is kept, so a list marked dirty still reloads on the next load.
+     */
+    public final void cancelRequest() {
+        if (!requesting) {
+            return;
+        }
+        Call<P> pending = call;
+        requesting = false;
+        call = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     protected abstract void mergeData(P data, List<T> items);
 
     protected abstract Call<P> createCall();
@@ -147,33 +166,39 @@
     private void requestCache() {
         Logger.i("PageList", "requestCache");
         notifyLoadStarted(isDataStale(), true);
+        // Captured because cancelRequest clears the field while this task may still be running.
+        final Call<P> pending = call;
         // Runs off the main thread; deliverResult is reached on every path, with null when the
-        // call was already cancelled or loadFromCache threw.
+        // call was already cancelled or loadFromCache threw, and may then drop the result.
         TTExecutor.getTTExecutor().executeApiTask(new PriorityTask() {
             @Override
             protected void runTask() {
-                if (call.isCanceled()) {
-                    deliverResult(null);
+                if (pending.isCanceled()) {
+                    deliverResult(pending, null);
                     return;
                 }
                 P data = null;
                 try {
-                    data = loadFromCache(call);
+                    data = loadFromCache(pending);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    deliverResult(data);
+                    deliverResult(pending, data);
                 }
             }
         });
     }
 
-    private void deliverResult(final P data) {
+    private void deliverResult(final Call<P> pending, final P data) {
         // Posting to the main looper means cache results and the listener callbacks they trigger
-        // run on the main thread.
+        // run on the main thread. A result for a call that is no longer current was cancelled by
+        // cancelRequest and is dropped.
         mainHandler.post(new PriorityTask() {
             @Override
             protected void runTask() {
+                if (pending != call) {
+                    return;
+                }
                 onLoadCompleted(data, true);
             }
         });
@@ -219,11 +244,19 @@
 
     @Override
     public void onResponse(Call<P> call, SsResponse<P> response) {
+        if (call != this.call) {
+            return;
+        }
         onLoadCompleted(response.body(), false);
     }
 
     @Override
     public void onFailure(Call<P> call, Throwable t) {
+        // A callback for a call dropped by cancelRequest, usually the failure the cancellation
+        // itself causes, must not reset the state of a newer request or reach the listeners.
+        if (call != this.call) {
+            return;
+        }
         // Clears the request state so the next load can retry; mItems and data keep their previous
         // contents.
         final boolean refresh = isDataStale();
